A screen that listens for the answer to the app update dialog learns which button the user pressed, but not which upgrade status the dialog was shown for. An Exit given to a required update therefore looks the same as an Exit given to a disabled app, and the screen has to remember the status itself to tell them apart. Let a listener find out the upgrade status along with the chosen action. Listeners that only care about the action must keep compiling and keep getting exactly the calls they get today.

The dialog knows two things when it closes: the action the user picked and the `_status` it was created for. Only the first leaves the fragment. `reportDialogClosed` builds an intent for `ACTION_DIALOG_CLOSED`, puts `action.name()` under `EXTRA_APP_UPDATE_ACTION` and sends it. On the other side, `onReceive` turns that one string back into an `AppUpdateAction` and hands it to `onDialogClosed`. The status is dropped at the moment of sending, so nothing downstream can recover it from the broadcast.

Take two answers. With `_status` at `Required` and the action `Exit`, the intent carries the single extra "Exit", and the receiver gets `onDialogClosed(Exit)`. With `_status` at `Disabled` and the same action, the intent and the call are identical. A screen that wants to react differently must keep its own copy of the status it showed, and that copy has to survive the screen being recreated, although the fragment already holds the value.

The natural fix is to send the status the same way as the action: by enum name, under its own public extra next to the existing one. I prefer that to new `AppUpdateAction` values such as a separate exit per status. That would multiply the enum, and code that compares against `Exit` today would stop matching. I also leave the existing extra alone, since its value is read with `valueOf` and packing two facts into it would break that.

For delivery, the abstract `onDialogClosed(AppUpdateAction)` has to stay as it is, because `EulaSyncFragment` subclasses `Receiver` anonymously and implements exactly that method. Adding a second abstract method would stop it compiling. So I add a non-abstract overload that takes the action and the status, and whose default body calls the one-argument version. `onReceive` then always calls the overload. A receiver that ignores it gets the same single call as before, and one that wants the status overrides it. Such a receiver still has to implement the one-argument method, which is a small cost for compatibility.

With the new lines, the `Required` case sends "Exit" and "Required" and arrives as `onDialogClosed(Exit, Required)`, while the `Disabled` case arrives as `onDialogClosed(Exit, Disabled)`. For a receiver without the override both still end in `onDialogClosed(Exit)`, exactly once each. The overload must not be called in addition to the old method from `onReceive`, or those receivers would hear every answer twice. Letting the default body do the forwarding rules that out.

The edge case is a broadcast that lacks the new extra. The action string and the action extra are public, so other code could send this intent with only the action in it, and today that works. `valueOf(null)` would throw, so I only decode the status when the extra is present and pass null otherwise, and the overload's comment says so. The dialog itself always has a status, because `onCreate` rebuilds it from the arguments. A name that is present but unknown still throws, just as an unknown action name does now, and I see no reason to treat the two differently.

Several comments stop being accurate and need to follow. The file header says the broadcast carries the chosen action's name, the note on the public constants speaks of one extra, the note on `Receiver` says subclasses only implement `onDialogClosed` and that everything else is final, and the comment in `onReceive` describes a single extra. Each should mention the status, and the `Receiver` note should say which method is required and which is optional.

Tests should pin down three things. A receiver that overrides the overload gets both values for at least two statuses answered with the same action. A receiver that implements only the one-argument method gets exactly one call with the right action. An intent holding only the action extra still reaches the receiver, with a null status. `EulaGateTest` finds the dialog through `FRAGMENT_TAG`, which does not change, so it should probably pass untouched.

@@ -3,8 +3,9 @@
  * status, and reports the user's choice as a local broadcast. createInstance stores the status
  * name in the arguments, onCreate turns it back into the enum, and onCreateDialog picks resources
  * from the two static maps. Each button calls closeDialog, which broadcasts ACTION_DIALOG_CLOSED
- * with the chosen action's name before dismissing. The nested Receiver decodes that broadcast, so
- * a screen gets the answer only while a Receiver is registered with the LocalBroadcastManager.
+ * with the names of the chosen action and of the upgrade status before dismissing. The nested
+ * Receiver decodes that broadcast, so a screen gets the answer only while a Receiver is
+ * registered with the LocalBroadcastManager.
  */
 package com.renrilor.binder.android.ui.dialog;
 
@@ -38,10 +39,11 @@
 {
 	/**
 	 * These are public so that receivers and callers can match the broadcast action, read its
-	 * extra and find the fragment by tag.
+	 * extras and find the fragment by tag.
 	 */
 	public static final String ACTION_DIALOG_CLOSED = AppUpdateDialogFragment.class.getName() + ".ACTION_DIALOG_CLOSED";
 	public static final String EXTRA_APP_UPDATE_ACTION = AppUpdateDialogFragment.class.getName() + ".EXTRA_APP_UPDATE_ACTION";
+	public static final String EXTRA_UPGRADE_STATUS = AppUpdateDialogFragment.class.getName() + ".EXTRA_UPGRADE_STATUS";
 	public static final String FRAGMENT_TAG = AppUpdateDialogFragment.class.getName();
 
 	private static final Map<AppAndEulaUpdateResult.AppUpgradeStatus, Integer> _titleResourceMap;
@@ -157,6 +159,8 @@
 	{
 		Intent intent = new Intent(ACTION_DIALOG_CLOSED);
 		intent.putExtra(EXTRA_APP_UPDATE_ACTION, action.name());
+		// The same action can answer more than one kind of dialog, so the status goes along.
+		intent.putExtra(EXTRA_UPGRADE_STATUS, _status.name());
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 	/**
@@ -170,12 +174,26 @@
 	}
 
 	/**
-	 * Subclasses only implement onDialogClosed. The other methods are final, so the filter and the
+	 * Subclasses must implement the one-argument onDialogClosed, and may override the two-argument
+	 * one to learn the upgrade status as well. The other methods are final, so the filter and the
 	 * decoding stay matched to what closeDialog sends.
 	 */
 	public static abstract class Receiver extends BroadcastReceiver
 	{
 		protected abstract void onDialogClosed(AppUpdateAction action);
+
+		/**
+		 * Called for every answer. By default it passes the action on to the one-argument
+		 * onDialogClosed, so an override that does not call super replaces that call.
+		 *
+		 * @param action the choice the user made
+		 * @param status the status the dialog was shown for, or null if the broadcast did not
+		 *               carry one
+		 */
+		protected void onDialogClosed(AppUpdateAction action, AppAndEulaUpdateResult.AppUpgradeStatus status)
+		{
+			onDialogClosed(action);
+		}
 
 		public final void register(Context context)
 		{
@@ -194,13 +212,21 @@
 		@Override
 		public final void onReceive(Context context, Intent intent)
 		{
-			// The action check skips any other intent delivered to this receiver. The extra is
-			// turned back into the enum through the name that closeDialog wrote.
+			// The action check skips any other intent delivered to this receiver. The extras are
+			// turned back into enums through the names that closeDialog wrote. The status may be
+			// absent if something other than the dialog sent the broadcast.
 			if (ACTION_DIALOG_CLOSED.equals(intent.getAction()))
 			{
 				AppUpdateAction action = AppUpdateAction.valueOf(intent.getStringExtra(EXTRA_APP_UPDATE_ACTION));
 
-				onDialogClosed(action);
+				String statusName = intent.getStringExtra(EXTRA_UPGRADE_STATUS);
+				AppAndEulaUpdateResult.AppUpgradeStatus status = null;
+				if (statusName != null)
+				{
+					status = AppAndEulaUpdateResult.AppUpgradeStatus.valueOf(statusName);
+				}
+
+				onDialogClosed(action, status);
 			}
 		}
 	}
